The comparator and hopper test on the cutting board only checks insertion from the top and extraction from below. It never checks that the other sides refuse extraction or that every side accepts insertion while the board is empty. It also never checks that comparator output returns to 0 once the board is emptied by hand or by cutting. Both gaps should be covered.

The comparator test already claims more than it checks. Its comment says every side exposes only slot 0, that insertion works only while the board is empty, and that extraction works from field_11033 while it holds something. The assertions check the slot list for every direction. For insertion and extraction, though, they only call method_5492 with field_11036 and method_5493 with field_11033. If the board allowed extraction through its top or a side, or refused insertion from the north, this test would still pass. A hopper beside the board is an ordinary setup, so the side rules matter as much as the slot list.

I want to sharpen this in the test's own style. The test already loops over class_2350.values() for the slot check, so I loop the same way for insertion and extraction. While the board is empty, every side must accept the cabbage through method_5492 and refuse extraction through method_5493. Once use(cabbage) has laid an item, every side must refuse insertion, and extraction must succeed exactly when the side is field_11033. Writing that last check as assertEquals(side == field_11033, ...) states the rule once instead of splitting it into two loops.

Take the board holding a cabbage and a call to method_5493 with field_11036. Today nothing asks about it. After the change the test expects false, and for field_11033 it still expects true, as before. While the board is empty, method_5492 from field_11033 is unchecked today and will be expected true. The existing top-side and bottom-side assertions survive as cases inside the loops, so no check is dropped. The comment has to change so it says insertion from any side and extraction only from below.

The second gap is the comparator. The test reads 0 on an empty board and 15 with one item, but it never reads the value again after the item leaves. Both ways of emptying the board go through the same use paths the other tests rely on. An empty main hand takes the item back, and a knife in the main hand cuts the cabbage via the recipe placeBoard adds. I add a separate test that lays a cabbage and reads 15, takes it back by hand and reads 0, then lays it again, cuts it and reads 0. It does not assert anything about the drops or the tool, because the cutting tests already cover those.

I keep it as its own test rather than appending it to the comparator test. That test ends by moving the player's y to 9.6, out of reach, and further clicks there would depend on how interaction treats reach. A fresh test gets a fresh world and player, so the clicks run from the default position like the other tests. The method_9572 call is copied exactly as the existing test makes it, with OAK.method_9564() as the state, world and pos.

@@ -204,13 +204,18 @@
 		// Comparator output is 0 while empty and 15 with one item.
 		assertEquals(0, OAK.method_9572(OAK.method_9564(), world, pos));
 		for (class_2350 side : class_2350.values()) assertArrayEquals(new int[] {0}, board.method_5494(side));
-		// Every side exposes only slot 0; insertion works only while empty, extraction from
-		// field_11033 while holding.
-		assertTrue(board.method_5492(0, stack, field_11036));
+		// Every side exposes only slot 0; insertion from any side works only while empty, and
+		// extraction only from field_11033 while holding.
+		for (class_2350 side : class_2350.values()) {
+			assertTrue(board.method_5492(0, stack, side));
+			assertFalse(board.method_5493(0, stack, side));
+		}
 		use(cabbage);
 		assertEquals(15, OAK.method_9572(OAK.method_9564(), world, pos));
-		assertFalse(board.method_5492(0, stack, field_11036));
-		assertTrue(board.method_5493(0, stack, field_11033));
+		for (class_2350 side : class_2350.values()) {
+			assertFalse(board.method_5492(0, stack, side));
+			assertEquals(side == field_11033, board.method_5493(0, stack, side));
+		}
 
 		// Only y changes: 9.5 must be in reach and 9.6 out of it, so the limit lies within that
 		// tenth.
@@ -222,6 +227,21 @@
 	}
 
 	@Test
+	void comparatorOutputFallsBackToZeroOnceTheBoardIsEmptiedByHandOrByCutting() {
+		placeBoard();
+		use(cabbage);
+		assertEquals(15, OAK.method_9572(OAK.method_9564(), world, pos));
+		// Taking the cabbage back with an empty hand empties the board.
+		use(MAIN, class_1799.field_8037, pos);
+		assertEquals(0, OAK.method_9572(OAK.method_9564(), world, pos));
+		// Laying it again and cutting it with the knife empties the board as well.
+		use(cabbage);
+		assertEquals(15, OAK.method_9572(OAK.method_9564(), world, pos));
+		use(MAIN, new class_1799(knife, 1), pos);
+		assertEquals(0, OAK.method_9572(OAK.method_9564(), world, pos));
+	}
+
+	@Test
 	void clientsAreSentOneTrapdoorStateAndTheBoardsParticleBlock() {
 		var kiwi = (CDCuttingBoard) CDBlocks.KIWI_CUTTING_BOARD;
 		class_2680 sent = OAK.getPolymerBlockState(OAK.method_9564(), new PacketContext());
